Assigning a list-valued feature of a form parameter through the reflective setter empties the list before it looks at the new value. Passing a parameter its own list back therefore loses every field, validator binding or resolved text, and an unusable value leaves the list already emptied. Elements present before and after are also needlessly detached. We want such an assignment to end with exactly the given elements in the given order, keep carried-over elements attached, report only real differences when some carry over, and leave the list untouched when the value is rejected.

The three list cases in eSet all have the same shape: they call clear on the list, then call addAll with the incoming value cast to a Collection. That is fine when the value is a fresh, well-formed collection that shares nothing with the list. It goes wrong as soon as the value is related to the list, or is not usable at all, because by the time the value is first examined the old contents are already gone.

The worst case is aliasing. Reflective code commonly reads a feature, perhaps rearranges it, and writes it back. The getters probably hand out the live list, so the value passed to eSet can be the very object that clear is about to empty. With fields holding A and B, passing that same list runs clear, which leaves it empty, and then addAll of an empty collection onto itself. The parameter ends with no fields and nothing is thrown. Under the new lines the value is copied first, the copy holds A and B, both are already in place, and the list stays as it is.

The second weakness is the order of failure. The cast to Collection sits in the addAll line, after clear, so a value that is not a Collection raises its ClassCastException over a list that has just been emptied. A null value has the same fate, and so does a collection with a wrongly typed element, which the list itself probably refuses only while adding. A caller that catches the exception is left with a damaged model.

The third is churn. The comment on the fields case says outright that clearing detaches the current fields and that each element is then given the container again. A field that is in both the old and the new contents therefore loses its container and gets it back, and anything observing the model in between sees a parameter without fields. For contained children that is more than noise, since a listener may treat losing the container as deletion.

The smallest repair would be to copy the incoming collection before calling clear. That cures the aliasing and, with the cast moved up, part of the failure problem, but every carried-over child would still be detached and reattached. An early return when the value is the list itself is narrower still: it misses a sublist or some other view over the same list. I prefer to work out the difference and apply only that.

So the work goes into one private routine, replaceContents, which takes the list, its element type and the value. All three cases call it, because the ordering flaw is identical in all three and solving it only for fields would leave the resolved texts and validator bindings with the same trap. I keep it private and static: it needs nothing from the instance, and the public surface of the class does not grow.

The first step is checkedContents, which reads the whole value into a LinkedHashSet before the list is changed. A null element gives an IllegalArgumentException and an element of the wrong type an ArrayStoreException. I choose those because they are probably what the lists already raise for such elements, so code that catches them should keep working, though that deserves a check against the library version in use. A null value still gives a NullPointerException, now raised by the loop before any removal.

Using a set settles repeated elements: the first occurrence fixes the position and later ones are ignored. These lists probably enforce uniqueness in the same way today. The set compares with equals and hashCode, which is safe for model objects because EMF expects them to keep identity semantics. It also makes the membership tests cheap during removal.

When old and new contents have nothing in common, I keep the present sequence of clear followed by addAll. There are no carried-over elements to protect, and this is also the path for filling an empty list, probably the most frequent one. WebFormFactoryDefinitionImpl creates parameters with the no-argument constructor, so a new parameter that is then populated reflectively goes this way and its listeners get the same two calls as before.

When something does carry over, the routine first removes the elements that are not wanted, from the end backwards so the remaining indexes stay valid. Then it walks the target order. An element already in the list is moved if it is not at its position, and consecutive new elements are collected and inserted together, so appending several fields does not turn into a separate insertion for each.

Take fields A, B, C and a value of C, D, A. Today clear detaches all three, and addAll attaches C, D and A, so A and C are detached and reattached for nothing. Under the new lines B is removed, leaving A, C; C moves to index 0, giving C, A; D is held back until A is reached and is then inserted at index 1, giving C, D, A. A is by then already at index 2 and needs no move. Only B loses its container and only D gains one.

The position arithmetic is the delicate part. Everything before the current position is already final, so a carried-over element always sits at or after it, and inserting the pending run there shifts that element by the size of the run. That is why the found index is increased after an insertion. I also begin a new list for the next run instead of clearing the old one, since a notification may still refer to the collection that was inserted.

Listeners will notice the difference, and that is intended: an overlapping assignment now reports individual removals, moves and insertions instead of a wholesale clear and refill, and writing a non-empty list back unchanged reports nothing. An adapter that relied on the clear to reset itself would have to handle moves too; any such adapter still has to be looked for. The unchecked casts disappear as well, because the element type is now checked at run time, so the warning suppression on eSet has no purpose left.

Tests should pin down the self-assignment for all three features, the C, D, A case with an adapter recording which children change container, and a repeated element keeping its first place. They should also pass a non-collection, a null, a collection containing null and one with a foreign type, and assert after each exception that the previous contents and order are intact. A value disjoint from the old contents should still arrive complete and in order, and an empty collection should still empty the list.

@@ -6,7 +6,8 @@
  * which otherwise follow the same patterns as this class. Typed setters notify attached listeners,
  * and contained single references use a detach, attach, assign and dispatch sequence. The
  * reflective methods route FORM_PARAMETER feature IDs to the same accessors and pass any other ID
- * to ParameterImpl.
+ * to ParameterImpl. Assigning a list feature reflectively checks the whole value first and then
+ * applies only the differences, so elements that stay in the list are never detached.
  */
 package com.cyrinor.beehive.emf.webform.impl;
 
@@ -19,7 +20,12 @@
 import com.cyrinor.beehive.emf.webform.ValidatorBindingDefinition;
 import com.cyrinor.beehive.emf.webform.WebFormPackageDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -285,7 +291,11 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Sets a feature by ID. For a list feature, newValue must be a Collection, which may be the
+	 * list of this parameter itself. The list ends up with exactly the given elements in the given
+	 * order; if newValue is rejected, the list keeps its previous contents.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue)
 	{
@@ -295,24 +305,21 @@
 				setDisplayName((LocalizableString) newValue);
 				return;
 			case WebFormPackageDefinition.FORM_PARAMETER__RESOLVED:
-				getResolved().clear();
-				getResolved().addAll((Collection<? extends LocalizationText>) newValue);
+				replaceContents(getResolved(), LocalizationText.class, (Collection<?>) newValue);
 				return;
 			case WebFormPackageDefinition.FORM_PARAMETER__MESSAGE:
 				setMessage((String) newValue);
 				return;
 			case WebFormPackageDefinition.FORM_PARAMETER__VALIDATOR_BINDINGS:
-				getValidatorBindings().clear();
-				getValidatorBindings().addAll((Collection<? extends ValidatorBindingDefinition>) newValue);
+				replaceContents(getValidatorBindings(), ValidatorBindingDefinition.class, (Collection<?>) newValue);
 				return;
 			case WebFormPackageDefinition.FORM_PARAMETER__FORMATTER_BINDING:
 				setFormatterBinding((FormatterBindingDefinition) newValue);
 				return;
-			// Clearing first detaches the current fields. Each element of newValue, which must be
-			// a Collection, is then added and given this parameter as its container.
+			// Fields missing from newValue are detached and new ones are given this parameter as
+			// their container. Fields in both keep their container throughout.
 			case WebFormPackageDefinition.FORM_PARAMETER__FIELDS:
-				getFields().clear();
-				getFields().addAll((Collection<? extends FormFieldDefinition>) newValue);
+				replaceContents(getFields(), FormFieldDefinition.class, (Collection<?>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -389,4 +396,84 @@
 		result.append(')');
 		return result.toString();
 	}
+
+	/**
+	 * Gives the list exactly the distinct elements of newValue, in their order. Elements that are
+	 * in the list before and after are moved at most, never removed and added again.
+	 */
+	private static <T> void replaceContents(EList<T> list, Class<T> type, Collection<?> newValue)
+	{
+		// Must come first: newValue may be the list itself, and a bad value has to fail before
+		// anything is changed.
+		Set<T> target = checkedContents(type, newValue);
+
+		// With nothing to keep, replacing everything at once needs the fewest notifications.
+		if (Collections.disjoint(list, target))
+		{
+			list.clear();
+			list.addAll(target);
+			return;
+		}
+
+		// Backwards, so that a removal does not shift the indexes still to be visited.
+		for (int i = list.size() - 1; i >= 0; i--)
+		{
+			if (!target.contains(list.get(i)))
+				list.remove(i);
+		}
+		arrangeContents(list, target);
+	}
+
+	/**
+	 * Copies newValue into an ordered set, in which a repeated element keeps its first position.
+	 * Null elements and elements of another type are rejected.
+	 */
+	private static <T> Set<T> checkedContents(Class<T> type, Collection<?> newValue)
+	{
+		Set<T> contents = new LinkedHashSet<T>();
+		for (Object element : newValue)
+		{
+			if (element == null)
+				throw new IllegalArgumentException("Null element in a list of " + type.getName());
+			if (!type.isInstance(element))
+				throw new ArrayStoreException(element.getClass().getName() + " is not a " + type.getName());
+			contents.add(type.cast(element));
+		}
+		return contents;
+	}
+
+	/**
+	 * Moves the elements already in the list to their place in target and inserts the missing
+	 * ones. The list must not contain any element that is absent from target.
+	 */
+	private static <T> void arrangeContents(EList<T> list, Set<T> target)
+	{
+		// Consecutive new elements are collected here and inserted together.
+		List<T> arriving = new ArrayList<T>();
+		// Everything in the list before this index is already final.
+		int position = 0;
+		for (T element : target)
+		{
+			int current = list.indexOf(element);
+			if (current < 0)
+			{
+				arriving.add(element);
+				continue;
+			}
+			if (!arriving.isEmpty())
+			{
+				list.addAll(position, arriving);
+				position += arriving.size();
+				// The element sits at or after the insertion point, so it has shifted too.
+				current += arriving.size();
+				// A new list, since a notification may still refer to the inserted one.
+				arriving = new ArrayList<T>();
+			}
+			if (current != position)
+				list.move(position, current);
+			position++;
+		}
+		if (!arriving.isEmpty())
+			list.addAll(position, arriving);
+	}
 } // FormParameterDefinitionImpl
